When the push server drops the link or refuses the login, the service ends the link and then does nothing more. Messages stay undelivered until something outside asks for a new start, which can take hours on an idle phone. The service should try again on its own after a lost link or a refused login. It should wait longer after each failure and stop after a limited number, with fewer tries for a refused login. A link it ended itself must not trigger a retry, and repeated start requests should leave only one start waiting.

The handler treats status codes 2 and 4 the same way: it logs a line, calls endPushServerLink and breaks. Code 2 is a lost connection and code 4 a failed login. In neither case does anything in those branches arrange another start, so the link stays down until startPushServerLink is called again from somewhere else.

That matters because this service exists to receive messages while nobody is looking at the phone. MainActivity builds an intent for PushService and checks whether the service is already running. A service that is alive with a dead link is therefore probably not helped by opening the app. The moment of the drop is the best point to act, and the handler already knows about it.

The simplest answer would be to call startPushServerLink(false) straight from codes 2 and 4. With its fixed 3600 ms delay, an unreachable server would then be tried again a few seconds after every failure, without end, which is hard on the battery and on the server. So I want a wait that grows and a count that runs out. I start at 10 seconds, double each time, cap at 5 minutes and allow eight tries after a drop.

A refused login is different in kind. If the token is bad, repeating it rarely helps, but a short server fault or a token refreshed in the meantime can make a later try succeed. I give it three tries. The retry goes through the same path that reads the current user's token and calls initParam, so it uses the user as of the moment it fires and not as of the failure.

For a server that stays away, today's lines give one code 2, one teardown and then silence. With the change, the first loss has reconnectAttempts at 0 and waits 10 seconds, the next waits 20, then 40, 80 and 160. The sixth would be 320 seconds and is capped at 300, as are the seventh and eighth. Each wait is followed by the usual 3600 ms before the start itself. The loss after the eighth try finds the count at 8 and gives up. For a login refused every time, the waits are 10, 20 and 40 seconds, and the fourth refusal stops the series.

The two limits share one count. After five drops in a row, a refused login finds 5 already above its limit of 3 and gives up at once. I accept that: a server that has failed five times and then says no is a poor candidate for more tries, and the next outside request starts afresh.

When to forget earlier failures needs care. Clearing the count on code 3 looks natural, but the log text there only says that a connection has been established. If the server accepts connections and then refuses the login or drops them at once, the count would return to 0 every round and the wait would never grow. So I record the time of code 3 and clear the count only when a lost link had been up for at least 60 seconds. A repeated code 3 on a live link does not restart that clock.

I take the time from SystemClock.elapsedRealtime rather than the wall clock, since a user or the network can move the wall clock, and elapsed time also counts while the device sleeps. The retry itself uses postDelayed on the existing handler. That delay does not advance in deep sleep, so a retry can come late on a sleeping phone. An alarm would be exact, but it wakes the device and needs more plumbing than this problem justifies.

The service also ends the link on purpose, on a login change and in onDestroy, and the manager may well report code 2 for that too. isStartPush tells the cases apart: it becomes true only once startPushRunnable has run, and endPushServerLink clears it. If it is already false when code 2 or 4 arrives, the service ended the link itself or has handled the failure already, so nothing is scheduled. This also means that a code 4 followed by a code 2 for the same failure uses up one try, not two.

Retries add a second thing waiting on the handler, so overlaps have to be settled. Today both branches of the start method post startPushRunnable without looking at what is queued. Two requests one second apart while the link is down put two starts in the queue, and startPushJNI runs twice. With the change, a request first takes back any waiting start and any waiting retry, then posts one start. The second request moves that start to 3600 ms after itself, a small shift in timing that callers could notice.

One overlap is left: a start can be waiting when a failure of the previous one comes in and schedules a retry. I do not cancel the start, because someone asked for it and it is due sooner. Instead, startPushRunnable drops the waiting retry when it runs. If that start fails as well, its own failure schedules the next retry.

A request from outside should not inherit an exhausted count. startPushServerLink therefore clears the count when the login changed or the link is down, and hands over to the method that holds the present logic. The retry calls that inner method directly, so it keeps its place in the series. A request that finds the link up and the login unchanged changes nothing, including the count. The signature of startPushServerLink stays as it is, and so does the order of reading the uid, ending the old link and calling initParam.

On destruction the waiting retry must go along with the waiting start, because either would reach pushManager after it is set to null. A code 2 still queued at that point finds isStartPush false and schedules nothing. I leave out a random spread on the waits. It would help if a server restart drops many devices at the same instant, but it makes the waits harder to check and can be put into getReconnectDelay later.

A test should pin getReconnectDelay for 0, 4, 5 and 7 earlier tries, expecting 10, 160, 300 and 300 seconds. With a controlled looper, it should check that code 2 after a start leads to another start, that a fourth refusal in a row does not, and that code 2 after a deliberate teardown schedules nothing. It should also check that a link lost after 5 seconds keeps the count while one lost after 60 seconds clears it, that two quick requests give a single startPushJNI call, and that nothing runs after onDestroy.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.branoro.mall.util.AppLogger;
@@ -48,6 +49,27 @@
 	/** PUSH登录延时时间 */
 	private static final int PUSH_START_DELAYED = 60 * 60;
 
+	/** 第一次自动重连的等待时间(毫秒)，之后每次翻倍 */
+	private static final long RECONNECT_FIRST_DELAY = 10 * 1000L;
+	/** 自动重连等待时间的上限(毫秒) */
+	private static final long RECONNECT_MAX_DELAY = 5 * 60 * 1000L;
+	/** 连接断开后最多自动重连的次数 */
+	private static final int RECONNECT_MAX_DROPPED = 8;
+	/** 登录失败后最多自动重连的次数 */
+	private static final int RECONNECT_MAX_REFUSED = 3;
+	/** 连接保持超过此时间(毫秒)才算稳定，重连次数重新计算 */
+	private static final long RECONNECT_STABLE_TIME = 60 * 1000L;
+
+	/**
+	 * Retries scheduled since the link was last stable or a start was last requested from outside.
+	 */
+	private int reconnectAttempts = 0;
+	/**
+	 * Value of SystemClock.elapsedRealtime() when the current link came up. Only meaningful while
+	 * isServerConnected is true.
+	 */
+	private long connectedAt = 0;
+
 	/**
 	 * Set true only by handler code 3 and cleared by endPushServerLink. While it is true, a start
 	 * request without a login change does nothing.
@@ -113,6 +135,8 @@
 		// Cancels any pending delayed start first, so startPushRunnable cannot run after
 		// pushManager is set to null below.
 		pushHandler.removeCallbacks(startPushRunnable);
+		// The same holds for a waiting retry, which would schedule such a start.
+		pushHandler.removeCallbacks(reconnectRunnable);
 		endPushServerLink();
 		pushManager = null;
 		jsonValidator = null;
@@ -324,6 +348,19 @@
 	 *            登录态是否变化
 	 */
 	final void startPushServerLink(boolean isLoginChanged) {
+		// A request from outside gets the full number of retries again. If the link is up and the
+		// login is unchanged, nothing is started and the count stays.
+		if (isLoginChanged || !isServerConnected) {
+			reconnectAttempts = 0;
+		}
+		requestPushStart(isLoginChanged);
+	}
+
+	/**
+	 * Does the work of startPushServerLink without touching the retry count, so that
+	 * reconnectRunnable can use it too.
+	 */
+	private void requestPushStart(boolean isLoginChanged) {
 		// Example: uid "" or "0" becomes 1000, and "42" stays 42. Integer.valueOf throws on a
 		// non-numeric uid.
 		String uidStr = UserManager.getCurrentUser().uid;
@@ -338,7 +375,7 @@
 			AppLogger.debug(TAG, "登录态变化，重新连接push服务器，先断开原来的连接");
 			endPushServerLink();
 			pushManager.initParam(uid, UserManager.getCurrentUser().token, deviceId, 0);
-			pushHandler.postDelayed(startPushRunnable, 3600L);
+			schedulePushStart();
 
 		} else {
 			// Without a login change, an existing connection is left alone. Otherwise the
@@ -347,7 +384,7 @@
 				AppLogger.info(TAG, "已与PUSH正常连接");
 			} else {
 				pushManager.initParam(uid, UserManager.getCurrentUser().token, deviceId, 0);
-				pushHandler.postDelayed(startPushRunnable, 3600L);
+				schedulePushStart();
 			}
 		}
 	}
@@ -372,7 +409,70 @@
 	}
 
 	/**
-	 * Translates the manager's status codes: 2 and 4 end the link, 3 marks it connected, 5 carries
+	 * Schedules startPushRunnable after 3600 ms. A start or retry that is already waiting is
+	 * replaced, so several requests in a row lead to one start only.
+	 */
+	private void schedulePushStart() {
+		pushHandler.removeCallbacks(reconnectRunnable);
+		pushHandler.removeCallbacks(startPushRunnable);
+		pushHandler.postDelayed(startPushRunnable, 3600L);
+	}
+
+	/**
+	 * 连接断开或登录失败：结束当前连接，并安排自动重连
+	 *
+	 * @param maxAttempts
+	 *            最多自动重连的次数
+	 */
+	final void onPushLinkLost(int maxAttempts) {
+		// The service has ended this link itself, or has already handled its loss.
+		if (!isStartPush) {
+			return;
+		}
+
+		// Only a link that held for a while clears earlier failures. Otherwise a server that
+		// accepts and drops the link at once would be retried at the shortest delay forever.
+		if (isServerConnected
+				&& SystemClock.elapsedRealtime() - connectedAt >= RECONNECT_STABLE_TIME) {
+			reconnectAttempts = 0;
+		}
+		endPushServerLink();
+
+		if (reconnectAttempts >= maxAttempts) {
+			AppLogger.info(TAG, "已达到自动重连次数上限，等待下一次启动请求");
+			return;
+		}
+		long delay = getReconnectDelay(reconnectAttempts);
+		reconnectAttempts++;
+		AppLogger.debug(TAG, "第" + reconnectAttempts + "次自动重连，等待" + delay + "毫秒");
+		pushHandler.removeCallbacks(reconnectRunnable);
+		pushHandler.postDelayed(reconnectRunnable, delay);
+	}
+
+	/**
+	 * Example: 0 earlier attempts give 10 s, 1 gives 20 s, 4 give 160 s, and 5 or more give the
+	 * upper limit of 300 s.
+	 */
+	static long getReconnectDelay(int attempts) {
+		long delay = RECONNECT_FIRST_DELAY;
+		for (int i = 0; i < attempts && delay < RECONNECT_MAX_DELAY; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, RECONNECT_MAX_DELAY);
+	}
+
+	/* 自动重连 */
+	private final Runnable reconnectRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Reads the current user again, so a token renewed during the wait is used.
+			requestPushStart(false);
+		}
+	};
+
+	/**
+	 * Translates the manager's status codes: 2 and 4 end the link and schedule a retry unless the
+	 * service had already ended it, 3 marks it connected and notes the time, 5 carries
 	 * message text under "message", and 0 and 1 are only logged.
 	 */
 	static class PushHandler extends Handler {
@@ -394,17 +494,21 @@
 			// 断开服务器连接
 			case 2:
 				AppLogger.debug(TAG, "断开服务器连接");
-				service.endPushServerLink();
+				service.onPushLinkLost(RECONNECT_MAX_DROPPED);
 				break;
 			// 已建立连接
 			case 3:
 				AppLogger.debug(TAG, "已与Push消息服务器建立连接");
+				// A repeated code 3 on a live link does not restart the clock.
+				if (!service.isServerConnected) {
+					service.connectedAt = SystemClock.elapsedRealtime();
+				}
 				service.isServerConnected = true;
 				break;
 			// 登录失败
 			case 4:
 				AppLogger.debug(TAG, "登录Push消息服务器失败");
-				service.endPushServerLink();
+				service.onPushLinkLost(RECONNECT_MAX_REFUSED);
 				break;
 			// 收到消息
 			case 5:
@@ -431,6 +535,8 @@
 		public void run() {
 			// Runs on the handler's thread after the scheduled delay. isStartPush is set only
 			// after the start call, so endPushServerLink can then tear it down.
+			// A retry still waiting is dropped here, because this start takes its place.
+			pushHandler.removeCallbacks(reconnectRunnable);
 			pushManager.startPushJNI();
 			isStartPush = true;
 		}
